The generic error and the no-connection error on the product list screen each spell out the same icon and refresh label. A change to that shared look must be made twice and can drift apart. Define it once, leaving both errors' texts and retry behaviour as they are.

The `state.isError` and `state.isNoInternetError` branches each call `ErrorMessageWithAction` with five arguments. Two of those are identical in both: `icon = R.drawable.errors` and `buttonTextRes = R.string.error_refresh_label`. Only the title, the caption and the event sent on retry differ. Nothing in the code says that the shared pair is meant to match, so someone who changes the icon in one branch can easily miss the other.

I want a small private composable, `ProductsErrorContent`, that fixes the icon and the button label and takes `title`, `captionRes` and `action`. Merging the two branches into one condition looks tempting, but it would need a second choice inside for the texts and the event, and it would blur the order in which the two flags are checked. Keeping both branches leaves that priority readable in the `when`. The helper stays private because it only describes how this screen presents errors, and I keep the parameter names of `ErrorMessageWithAction` so that the calls still read the same way.

With `isError` true and loading off, the present code passes `R.string.products_unknown_error_title`, `R.string.products_unknown_error_text`, `R.drawable.errors` and `R.string.error_refresh_label`, and the button sends `ProductListAction.ErrorRetry`. With the helper, the same four resources and the same action reach `ErrorMessageWithAction`. With only `isNoInternetError` true, the title is still `R.string.error_no_connection_title`, and the button still sends `ProductListAction.NoConnectionRetry`. If both flags are set, the generic error still wins, because its branch comes first.

The risk in this refactor is swapping the title with the caption, since both are plain `Int` values; named arguments at both calls and inside the helper guard against that. One assumption remains to be checked: `ErrorMessageWithAction` is probably an ordinary composable that does not need the scope of a surrounding layout. A UI test should render each error state, check its title and caption, click the refresh button, and expect exactly the matching retry action.

@@ -81,6 +81,20 @@
 
 
 /**
+ * Error body with the icon and refresh button that all errors of this screen share.
+ */
+@Composable
+private fun ProductsErrorContent(title: Int, captionRes: Int, action: () -> Unit) {
+    ErrorMessageWithAction(
+        title = title,
+        captionRes = captionRes,
+        icon = R.drawable.errors,
+        buttonTextRes = R.string.error_refresh_label,
+        action = action
+    )
+}
+
+/**
  * Main screen body; it keeps no state of its own beyond scroll and refresh state, and every
  * decision comes from the state argument.
  */
@@ -110,20 +124,16 @@
                 ProductsShimmer(10) {}
             }
             state.isError -> {
-                ErrorMessageWithAction(
+                ProductsErrorContent(
                     title = R.string.products_unknown_error_title,
                     captionRes = R.string.products_unknown_error_text,
-                    icon = R.drawable.errors,
-                    buttonTextRes = R.string.error_refresh_label,
                     action = { onEvent(ProductListAction.ErrorRetry) }
                 )
             }
             state.isNoInternetError -> {
-                ErrorMessageWithAction(
+                ProductsErrorContent(
                     title = R.string.error_no_connection_title,
                     captionRes = R.string.error_check_connection_and_refresh,
-                    icon = R.drawable.errors,
-                    buttonTextRes = R.string.error_refresh_label,
                     action = { onEvent(ProductListAction.NoConnectionRetry) }
                 )
             }
